The SDK 33-compatible `PackageManager` extensions cover activity lookups, but there is no counterpart for services. Code that needs a declared service's details, or the services that match an intent, has to call the int-flag overloads deprecated in API 33, or repeat the version check itself. Please offer both service lookups in the same form as the existing extensions: `Long` flags in, platform result out, working on API 33 and on older levels. The existing extensions must keep behaving as they do.

The KDoc here describes SDK 33-compatible versions of `PackageManager.queryIntentActivities(Intent, Int)` and `PackageManager.resolveActivity(Intent, Int)`, so the activity side of the package manager is handled. Nothing does the same for services, and the imports reflect that: `PackageInfo` and `ResolveInfo` are there, but neither `ServiceInfo` nor `ComponentName`. API 33 deprecated the int-flag service methods together with the activity ones, so a caller who needs a service either accepts a deprecation warning or writes the `TIRAMISU` branch again locally.

Two lookups close that gap. `getServiceInfoSafe` takes a `ComponentName` and returns the `ServiceInfo` of one known service, for example to read its metadata. `queryIntentServicesSafe` takes an `Intent` and returns every match as a `List<ResolveInfo>`. I considered a wrapper for `resolveService` too, but a caller can take a match from the list, whereas the details of a known component cannot be requested through an intent query as directly. I also considered one generic helper that hides the version check behind two lambdas. The typed flag classes differ between the calls, though, so each caller would still spell out both branches, and the helper would save very little.

The flag classes are the detail that is easiest to get wrong. An intent query uses `PackageManager.ResolveInfoFlags`, but `getServiceInfo` on API 33 expects `PackageManager.ComponentInfoFlags`, because it looks up a component and not an intent match. Below API 33 both wrappers pass `flags.toInt()` to the old overloads, with the deprecation suppressed only at that call.

Take a service that exists and flags of `PackageManager.GET_META_DATA.toLong()`, which is 128L. Today the caller has to pick the overload by hand: the int one with 128, or the typed one with 128L behind a version check. With `getServiceInfoSafe`, API 33 receives `ComponentInfoFlags.of(128L)`, API 30 receives the int 128, and both return the `ServiceInfo`. At the other extreme, a flag of `1L shl 32` reaches API 33 intact but becomes 0 on API 30, because `toInt()` keeps only the lower 32 bits. I accept that, since the old overloads have no way to take such a bit, and throwing would make the wrapper stricter than the platform.

The two lookups report a missing service differently, and I keep the platform's behaviour in both. `getServiceInfo` throws `PackageManager.NameNotFoundException` on either branch, so the return type stays non-null and a short comment names the exception. `queryIntentServices` returns an empty list when nothing matches, so its result needs no nullable type either. From Android 11 on, package visibility rules can also hide another app's services from these calls. That is settled in the manifest of the calling app, so any new use for foreign packages still has to be checked there.

Tests should run each wrapper on both sides of API 33 and confirm which overload is called and with which flag value, including the 128L case. They should also pin down that the exception from `getServiceInfo` reaches the caller unchanged, and that an intent without matches yields an empty list. The activity wrappers need no new cases, because their signatures and bodies are untouched.

@@ -1,9 +1,11 @@
 package com.ixtatia.mbappfamily.utils.extensions
 
+import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.content.pm.ServiceInfo
 import android.os.Build
 import mercedesbenz.feature.common.utils.isAtLeastAndroidSdkVersion
 
@@ -26,6 +28,23 @@
 }
 
 /**
+ * SDK 33-compatible version of the deprecated function `PackageManager.getServiceInfo(ComponentName, Int)`.
+ *
+ * @param component The full component name (package and class) of the service.
+ * @param flags Additional option flags to modify the data returned.
+ */
+fun PackageManager.getServiceInfoSafe(component: ComponentName, flags: Long): ServiceInfo {
+    // Both branches throw PackageManager.NameNotFoundException when the service cannot be found.
+    return if (isAtLeastAndroidSdkVersion(Build.VERSION_CODES.TIRAMISU)) {
+        // A lookup by component takes ComponentInfoFlags, unlike the intent queries below.
+        getServiceInfo(component, PackageManager.ComponentInfoFlags.of(flags))
+    } else {
+        @Suppress("DEPRECATION")
+        getServiceInfo(component, flags.toInt())
+    }
+}
+
+/**
  * SDK 33-compatible version of the deprecated function `PackageManager.queryIntentActivities(Intent, Int)`.
  *
  * @param intent The desired intent as per resolveActivity().
@@ -37,6 +56,22 @@
     } else {
         @Suppress("DEPRECATION")
         queryIntentActivities(intent, flags.toInt())
+    }
+}
+
+/**
+ * SDK 33-compatible version of the deprecated function `PackageManager.queryIntentServices(Intent, Int)`.
+ *
+ * @param intent The desired intent as per resolveService().
+ * @param flags Additional option flags to modify the data returned.
+ */
+fun PackageManager.queryIntentServicesSafe(intent: Intent, flags: Long): List<ResolveInfo> {
+    // Empty when no service matches the intent.
+    return if (isAtLeastAndroidSdkVersion(Build.VERSION_CODES.TIRAMISU)) {
+        queryIntentServices(intent, PackageManager.ResolveInfoFlags.of(flags))
+    } else {
+        @Suppress("DEPRECATION")
+        queryIntentServices(intent, flags.toInt())
     }
 }
 
